On the audio screen, a track request that the user has given up on or replaced can still act. Cancelling the "getting track info" progress stops only the track lookup; if the file is already found and its tags are being read, the info dialog still opens afterwards. Tapping a second track while the first is still in progress can let the first one's result close the second one's progress dialog, show its error text, or fill the info dialog with the wrong track. Only the latest live request should ever close the progress dialog or open the info dialog.

A track request here runs in several steps. onTrackClick clears errorMessage, shows dialog 3 and starts a TrackResolver with a TrackRequestListener. Its onResult calls handleTrackResult. That either starts a TrackInfoTask, which reads the tags off the main thread and hands them to ShowTrackInfo, or it posts ShowBlankTrackInfo, or it posts ShowTrackInfoFailure plus a runnable that toasts errorMessage. onMessage stores the text of the download-error and offline codes in errorMessage. Every one of these steps touches shared state on the activity: the track fields, errorMessage, and the managed dialogs 2 and 3.

The only thing that ends a request early is resolver.cancel(). It is called when a new track is tapped, when the progress dialog is cancelled, and in onDestroy. That covers only the first step. Once the resolver has delivered its result, the request lives on in a TrackInfoTask or in runnables already posted to the UI thread, and nothing reaches those. The comment in the progress dialog's onCancel says "drop the request, so no dialog follows", and that is not true after the lookup has finished.

Take one case under the present lines. The user taps track A. The resolver finds A's file, and a TrackInfoTask starts reading its tags. The user presses back on the progress dialog. onCancel calls resolver.cancel(), which no longer matters, and removes dialog 3. The task then finishes, and since the activity is not finishing, ShowTrackInfo runs. It fills itemId with A's id and A's title, artist and album, and calls showDialog(DIALOG_TRACK_INFO). The dialog the user just declined appears anyway.

A second case: tap A, whose tags are still being read, then tap B, which has no local file. B's resolver answers and ShowBlankTrackInfo opens dialog 2 blank for B. A's task then ends and ShowTrackInfo overwrites itemId and the track fields with A's data and shows dialog 2 again. The dialog now describes A while the last tap was B. A stale ShowTrackInfoFailure that is already queued behaves the same way: it removes dialog 3 while B's request is still running and toasts a failure that belongs to A. A stale onMessage can also put A's error text into errorMessage, and B's failure toast would then show it.

The root cause is that the step objects have no idea which request they belong to. I want a request number on the activity. onTrackClick, the progress dialog's cancel and onDestroy each move it on, and every step carries the number it was started for. A step whose number is no longer current returns without touching anything. I put the increment and the resolver cancel together in one small private method, so all three places drop a request the same way.

I could instead keep a reference to the running TrackInfoTask and cancel it. That fixes only the tag-read path. It does not help with runnables that runOnUiThread has already queued, or with onMessage. It also means writing that reference from handleTrackResult, which probably runs on the resolver's thread, since it posts with runOnUiThread. A number compared on the UI thread covers all the paths the same way, so I go with the number alone.

The number is written on the UI thread and read both there and in the listener, which may run on another thread. So I make it volatile. Increments happen only on the UI thread, so volatile is enough and no lock is needed.

Where the number is captured matters. If ShowTrackInfo read the current number when it is built, a tap that lands between onResult's check and the construction inside handleTrackResult would give the stale step the new number. So the number travels explicitly: onTrackClick passes it to the listener's constructor, the listener passes it to handleTrackResult, and handleTrackResult passes it to each step and into the anonymous toast runnable.

The nested classes and handleTrackResult are package-private and may be built directly by tests in this package. So I keep their present signatures. The old constructors and the three-argument handleTrackResult now delegate with the current request number. That matches what they meant before: a step made now belongs to the request that is current now.

Each step checks at the very top. ShowTrackInfo and ShowBlankTrackInfo return before removeDialog(DIALOG_PROGRESS) and resetTrackState, so a stale step neither closes the new progress dialog nor clears the fields of the track being shown. ShowTrackInfoFailure returns before its removeDialog and toast. The errorMessage toast runnable adds the same test to its existing null check. In the listener, onResult returns early, and onMessage returns before its switch, so a superseded request cannot leave text for the current one.

onTrackClick now calls the drop method first, which bumps the number and cancels any resolver. Then it reads the new number, clears errorMessage, shows dialog 3 and builds the listener with that number. onCancel calls the drop method and then removes dialog 3, and its comment now says the request is dropped even when only the tag reading remains. onDestroy calls the drop method too and still nulls resolver afterwards. That way a TrackInfoTask finishing after destruction is ignored even if isFinishing were somehow false then.

Under the new lines, the first example ends differently. At the tap, the number becomes 1 and A's listener, task and ShowTrackInfo all carry 1. Cancelling moves it to 2, so when the tags arrive ShowTrackInfo compares 1 with 2 and returns; no dialog opens. In the second example, tapping B moves the number from 1 to 2. B's ShowBlankTrackInfo carries 2 and shows B. A's ShowTrackInfo still carries 1, returns, and leaves itemId as B's id and the fields blank.

What stays the same: a request that is not superseded goes through exactly the steps it does today, in the same order. That includes ShowBlankTrackInfo calling prepareTrackDialog before it sets the fields, and the failure path showing the fixed toast before the kept error text. The two dialogs, the messages and the playlist handling do not change. Calls through the old constructors behave as before as long as no newer request has started.

A test should tap a track whose tag read is held back, cancel dialog 3, and then let the task finish; dialog 2 must not show and the track fields must stay as they were. A second test should tap two tracks in a row, let the second finish, then let the first finish; itemId must still be the second track's id. A third should deliver a failure with an offline message for a replaced request and check that neither toast appears and that dialog 3 of the newer request is still showing.

@@ -58,6 +58,11 @@
     String trackExtra;
     String itemType;
     boolean loaded;
+    /**
+     * Number of the current track request. A tap, a cancelled dialog 3 and onDestroy move it on, so
+     * the steps of an older request find it changed and do nothing.
+     */
+    volatile int requestSerial;
 
     private final List<AudioItem> tracks = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
@@ -133,19 +138,33 @@
     static final class TrackRequestListener implements TrackResolver.Listener {
         Audio507825 audio;
         AudioItem item;
+        /** The request this listener belongs to; once another one starts, it does nothing. */
+        final int request;
 
         TrackRequestListener(final Audio507825 audio, final AudioItem item) {
+            this(audio, item, audio.requestSerial);
+        }
+
+        TrackRequestListener(final Audio507825 audio, final AudioItem item, final int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onResult(final TrackResult trackResult) {
-            Audio507825.handleTrackResult(this.audio, this.item, trackResult);
+            if (this.request != this.audio.requestSerial) {
+                return;
+            }
+            Audio507825.handleTrackResult(this.audio, this.item, trackResult, this.request);
         }
 
         @Override
         public final void onMessage(final String text, final int code) {
+            // A superseded or dropped request must not leave its text for the current one.
+            if (this.request != this.audio.requestSerial) {
+                return;
+            }
             // Only the download-error and offline codes are kept, as the error text shown later; every
             // other code is ignored and leaves errorMessage unchanged.
             switch (code) {
@@ -162,18 +181,27 @@
     static final class ShowTrackInfo implements TrackInfoCallback {
         Audio507825 audio;
         AudioItem item;
+        final int request;
 
         ShowTrackInfo(final Audio507825 audio, final AudioItem item) {
+            this(audio, item, audio.requestSerial);
+        }
+
+        ShowTrackInfo(final Audio507825 audio, final AudioItem item, final int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         /**
          * Clears the pending dialog 3, then fills the track fields before dialog 2 is shown, so that
-         * dialog reads the new values.
+         * dialog reads the new values. Does nothing once its request was superseded or dropped.
          */
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
+            if (this.request != this.audio.requestSerial) {
+                return;
+            }
             this.audio.removeDialog(DIALOG_PROGRESS);
             Audio507825.resetTrackState(this.audio);
             this.audio.itemId = this.item.id;
@@ -203,18 +231,28 @@
     static final class ShowBlankTrackInfo implements Runnable {
         Audio507825 audio;
         AudioItem item;
+        final int request;
 
         ShowBlankTrackInfo(final Audio507825 audio, final AudioItem item) {
+            this(audio, item, audio.requestSerial);
+        }
+
+        ShowBlankTrackInfo(final Audio507825 audio, final AudioItem item, final int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         /**
          * Fallback path that opens dialog 2 with blank track text; unlike ShowTrackInfo,
-         * prepareTrackDialog runs before the fields are set.
+         * prepareTrackDialog runs before the fields are set. Does nothing once its request was
+         * superseded or dropped.
          */
         @Override
         public final void run() {
+            if (this.request != this.audio.requestSerial) {
+                return;
+            }
             this.audio.removeDialog(DIALOG_PROGRESS);
             Audio507825.resetTrackState(this.audio);
             Audio507825.prepareTrackDialog(this.audio);
@@ -233,16 +271,26 @@
     /** Ends a failed track request. */
     static final class ShowTrackInfoFailure implements Runnable {
         Audio507825 audio;
+        final int request;
 
         ShowTrackInfoFailure(final Audio507825 audio) {
+            this(audio, audio.requestSerial);
+        }
+
+        ShowTrackInfoFailure(final Audio507825 audio, final int request) {
             this.audio = audio;
+            this.request = request;
         }
 
         /**
-         * Closes dialog 3 and shows a long toast; no track state is touched.
+         * Closes dialog 3 and shows a long toast; no track state is touched. Does nothing once its
+         * request was superseded or dropped.
          */
         @Override
         public final void run() {
+            if (this.request != this.audio.requestSerial) {
+                return;
+            }
             this.audio.removeDialog(DIALOG_PROGRESS);
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
@@ -282,18 +330,23 @@
      * runs ShowTrackInfoFailure and shows the kept error text.
      */
     static void handleTrackResult(final Audio507825 audio, AudioItem item, TrackResult result) {
+        handleTrackResult(audio, item, result, audio.requestSerial);
+    }
+
+    /** As above, for the given request; every step it starts does nothing once that request is over. */
+    static void handleTrackResult(final Audio507825 audio, AudioItem item, TrackResult result, final int request) {
         if (result != null && result.success) {
             if (result.path != null && result.path.length() > 0) {
-                new TrackInfoTask(audio, new ShowTrackInfo(audio, item)).execute(result.path);
+                new TrackInfoTask(audio, new ShowTrackInfo(audio, item, request)).execute(result.path);
             } else {
-                audio.runOnUiThread(new ShowBlankTrackInfo(audio, item));
+                audio.runOnUiThread(new ShowBlankTrackInfo(audio, item, request));
             }
         } else {
-            audio.runOnUiThread(new ShowTrackInfoFailure(audio));
+            audio.runOnUiThread(new ShowTrackInfoFailure(audio, request));
             audio.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (audio.errorMessage != null) {
+                    if (request == audio.requestSerial && audio.errorMessage != null) {
                         Toast.makeText(audio, audio.errorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -333,19 +386,32 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Asks for the tapped track's info; dialog 3 shows until a TrackRequestListener result ends it. */
+    /**
+     * Asks for the tapped track's info; dialog 3 shows until a TrackRequestListener result ends it.
+     * A request still running for an earlier tap is dropped first.
+     */
     private void onTrackClick(int position) {
         if (position < 0 || position >= tracks.size()) {
             return;
         }
         AudioItem item = tracks.get(position);
+        dropTrackRequest();
+        int request = requestSerial;
         errorMessage = null;
         showDialog(DIALOG_PROGRESS);
+        resolver = new TrackResolver(this, cacheService, item, new TrackRequestListener(this, item, request));
+        resolver.resolve();
+    }
+
+    /**
+     * Ends the current track request: stops its lookup and makes any of its later steps, such as a
+     * tag read already running or a result already posted, do nothing.
+     */
+    private void dropTrackRequest() {
+        requestSerial++;
         if (resolver != null) {
             resolver.cancel();
         }
-        resolver = new TrackResolver(this, cacheService, item, new TrackRequestListener(this, item));
-        resolver.resolve();
     }
 
     @Override
@@ -397,10 +463,9 @@
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The user gave up waiting: drop the request, so no dialog follows.
-                        if (resolver != null) {
-                            resolver.cancel();
-                        }
+                        // The user gave up waiting: drop the request, so no dialog follows, even
+                        // when the file was found and only its tags are still being read.
+                        dropTrackRequest();
                         removeDialog(DIALOG_PROGRESS);
                     }
                 });
@@ -421,10 +486,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        if (resolver != null) {
-            resolver.cancel();
-            resolver = null;
-        }
+        dropTrackRequest();
+        resolver = null;
         if (bound) {
             unbindService(cacheConnection);
             bound = false;
